The settings tests mostly cover the expected paths, and their shared steps behave badly when something unexpected happens. If a dialect name is not offered, the step clicks nothing and the test goes on with the old dialect, so later checks can pass by accident. A missing preference key ends in a null pointer, and an update tap that opens no dialog ends in an index error.

The edge cases themselves are also untested: an installed version newer than the server's, picking the dialect already in effect, and backing out of the dialect list. These should be covered, and the shared steps should fail clearly, naming what was missing.

Several tests here work through a few private helpers, among them chooseDialect, checkForUpdate and assertEnabled. Today they assume the screen is always in the state they expect, and when it is not, they either stay silent or fail with an error that says nothing about the settings screen.

The worst case is chooseDialect. It takes the latest dialog as an AlertDialog, loops over its list and calls performItemClick on each item whose text equals the requested entry. If no item matches, because of a typo or because the dialect names change, the loop clicks nothing. The helper still settles, goes back and checks that home is showing. The test then reads the start button's label. If the dialect was already the requested one, the label check passes although no choice was made. A test that means to switch dialects can therefore pass on the old dialect, which is exactly what these tests are meant to rule out.

I want the helper to collect what the list shows, pick the first match, and call fail with the requested entry and the list of offered entries when there is none. For example, chooseDialect(driver, "US  English") with a doubled space currently clicks nothing and carries on. With the change it stops with a message like: No dialect entry "US  English" among [...], listing what the list actually shows.

The click also moves out of the loop. The old loop kept reading the list after clicking an item in it, even though that click changes the dialog. Clicking once, after the search, is clearer. The comment before the loop about clicking with position and id, as a user would, still holds. I also assert that the dialog is showing before reading its list, and that it is closed after the settle. A single-choice list preference closes its dialog on a click, so a dialog left open means the click did not register as a choice.

checkForUpdate records the count of shown dialogs, taps the update entry, and takes ShadowDialog.getShownDialogs().get(dialogs) as the checking dialog. The comment says plainly that get throws when no dialog opened. The update entry is disabled while offline, and signOutAndTheUpdateCheckAreOfferedOnlyWhileOnline shows that a disabled tap opens no dialog. So calling the helper at the wrong moment produces an IndexOutOfBoundsException from deep inside the list. I would rather check the size first and fail with a message that says the update check opened no dialog. Passing cases behave as before: the same dialog at index dialogs is taken and waited on for up to 20000 ms. I rewrite the comment so it no longer says get throws.

assertEnabled gets the PreferenceFragment from android.R.id.content and calls findPreference for "settings_sign_out" and "settings_check_update". A null fragment or an unknown key currently ends in a NullPointerException on the next dereference. I add assertNotNull for both, with messages, so the failure names what is missing. The keys stay exactly as they are. Other tests tap preferences under names ending in _key, so it is probably worth checking which form the preference screen declares, but renaming keys is a separate question from this work.

Those are the helpers. The test cases themselves never cover three edge inputs.

First, the update check is tried only at versionCode 2, which gets the up-to-date toast, and at 1, which gets the update dialog. An install newer than what the server offers is a plausible input, such as a development build ahead of the served APK. The check must not offer that user a downgrade. Setting versionCode to 3 should give "You have the latest version", just as 2 does. Today that case is simply untested.

I also assert that the latest dialog is not showing after both the 2 and the 3 checks. checkForUpdate waits until its checking dialog closes. If an update dialog opened after it, that dialog would be the latest one and showing. So the assertion pins down that the toast is the only answer, and it cannot throw on null because the checking dialog is always there by then. The comment above these lines gets the 3 case added. The 1 case and everything after it stay unchanged.

Second, in the dialect test I choose "US English" a second time, right after the first US checks. The label must still be "Practice" and the apple audio must still come from the us folder. Re-choosing the current value should be a no-op. Any code that toggles, resets to a default, or only reacts to a change could get this wrong. The later waitFor, which expects the server's student to end up with "us", still describes what happens, because the dialect sent is still us.

Third, the user may open the dialect list and back out of it. I add a test that signs in, chooses "US English" so the starting label is known to be "Practice", then opens settings, taps the dialect entry and cancels the dialog. Settings should still be open, back should reach home, and the label should still be "Practice". A list preference cancelled without a choice must not store anything. The test also guards against a listener that treats any close of the dialog as a choice of the first entry, which would be UK.

I thought about an alternative for chooseDialect: keep the loop as it is and assert a label change after the choice. That cannot work for the re-choose case, where the label is meant to stay the same, and it would tie a general helper to one screen's text. Failing on a missing entry and checking that the dialog closes fits the helper's own job. I also thought about making waitForInstall scan all newer starts for ACTION_VIEW instead of reading only the last one. That would accept cases the present check rejects, which loosens it, so I leave waitForInstall alone.

The imports gain assertFalse, assertNotNull and fail from org.junit.Assert, next to the static asserts already there. List and ArrayList are already imported and are all chooseDialect needs to collect the entries. The new test uses only what the file already calls: tap, tapPreference, settle, back, text, and the AlertDialog and ShadowDialog calls used elsewhere.

What these changes should pin down: an unknown dialect name fails and names itself; choosing the current dialect keeps both the label and the audio folder; a cancelled list changes nothing; a version newer than the server's gets the up-to-date toast and no dialog; and misuse of the helpers fails with a message instead of an index error or a null pointer. No existing assertion is dropped or weakened, and every path that passes today takes the same steps as before.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,6 +124,11 @@
         chooseDialect(driver, "US English");
         assertEquals("Practice", driver.text("start_session"));
         assertEquals(DataSource.toDataSource(driver.server.mediaUrl() + "/audio/us/apple.wav"), playApple(driver, played));
+        // Choosing the dialect already in effect changes nothing for the learner: the label and
+        // the audio folder stay on the US choice rather than flipping back or falling to a default.
+        chooseDialect(driver, "US English");
+        assertEquals("Practice", driver.text("start_session"));
+        assertEquals(DataSource.toDataSource(driver.server.mediaUrl() + "/audio/us/apple.wav"), playApple(driver, played));
         // Carla is "uk" on the server: home's sync sent "us", which the server's student now has
         assertTrue(driver.waitFor(new Callable<Boolean>() {
             @Override
@@ -134,15 +142,40 @@
     }
 
     @Test
+    public void cancellingTheDialectListKeepsTheDialect() throws Exception {
+        driver.signIn("carla", "carla-pass");
+        chooseDialect(driver, "US English");
+        assertEquals("Practice", driver.text("start_session"));
+
+        // Opening the list and backing out of it without a choice must leave the dialect, and so
+        // its spelling, as it was; settings stays open until back is pressed.
+        driver.tap("settings");
+        driver.tapPreference("settings_dialect_key");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        driver.settle();
+        assertTrue(driver.activity() instanceof SettingsActivity);
+        driver.back();
+        assertTrue(driver.activity() instanceof HomeActivity);
+        assertEquals("Practice", driver.text("start_session"));
+    }
+
+    @Test
     public void checkingForAnUpdateAnswersEachWayAndItsDownloadEndsInTheInstaller() throws Exception {
         driver.signIn("carla", "carla-pass");
         driver.tap("settings");
 
-        // The installed versionCode is set through the package manager shadow. At 2 the check ends
-        // in the up-to-date toast. At 1 it shows the update dialog, and checkForUpdate returns
-        // null because no toast appeared.
+        // The installed versionCode is set through the package manager shadow. At 2, and at 3,
+        // newer than anything the server offers, the check ends in the up-to-date toast with no
+        // update dialog left showing, since offering a downgrade would be wrong. At 1 it shows the
+        // update dialog, and checkForUpdate returns null because no toast appeared.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
         assertEquals("You have the latest version", checkForUpdate(driver));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 3;
+        assertEquals("You have the latest version", checkForUpdate(driver));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
         checkForUpdate(driver);
         AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -314,9 +347,12 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         int toasts = ShadowToast.shownToastCount();
         driver.tapPreference("settings_check_update_key");
-        // The tap must open a dialog at once, or get throws; the wait then ends when that dialog
+        // The tap must open a dialog at once; a tap that opens none, as on a disabled entry, fails
+        // here with a message rather than an index error. The wait then ends when that dialog
         // closes, within 20000 ms.
-        final Dialog checking = ShadowDialog.getShownDialogs().get(dialogs);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("checking for an update opened no dialog", shown.size() > dialogs);
+        final Dialog checking = shown.get(dialogs);
         assertTrue(driver.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -349,14 +385,28 @@
         driver.tapPreference("settings_dialect_key");
         // The dialect preference opens a list dialog. The entry is found by its shown text and
         // clicked with its position and id, as a user's tap would be.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the dialect list is not showing", dialog.isShowing());
+        ListView list = dialog.getListView();
+        List<String> offered = new ArrayList<>();
+        int chosen = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (entry.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            String shown = String.valueOf(list.getItemAtPosition(i));
+            offered.add(shown);
+            if (chosen < 0 && entry.equals(shown)) {
+                chosen = i;
             }
         }
-        // settle lets the choice take effect before leaving, and back must land on home.
-        driver.settle();
+        // An entry the list does not offer must fail by name: clicking nothing would leave the
+        // dialect as it was and let the checks that follow pass on the old choice.
+        if (chosen < 0) {
+            fail("No dialect entry \"" + entry + "\" among " + offered);
+        }
+        list.performItemClick(list.getChildAt(chosen), chosen, list.getItemIdAtPosition(chosen));
+        // settle lets the choice take effect before leaving; the click must close the list, and
+        // back must land on home.
+        driver.settle();
+        assertFalse(dialog.isShowing());
         driver.back();
         assertTrue(driver.activity() instanceof HomeActivity);
     }
@@ -404,8 +454,11 @@
         // The settings fragment is found in the activity's content view. The sign out and update
         // check entries must both match enabled, and the key is named in the failure message.
         PreferenceFragment settings = (PreferenceFragment) driver.activity().getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no settings fragment", settings);
         for (String key : new String[] {"settings_sign_out", "settings_check_update"}) {
             Preference preference = settings.findPreference(key);
+            // A key the screen does not hold fails by name rather than with a null pointer.
+            assertNotNull("no preference " + key, preference);
             assertEquals(key, enabled, preference.isEnabled());
         }
     }
